The user-manual file list can only show every file at once, so someone looking for one manual in a long list has to scroll through all of it. We want a way to narrow the list to files whose name contains some search text, ignoring case and stray spaces, and to clear that search again. A tap must still tell the screen which file was chosen, as an index into the list it handed to the adapter, even while other rows are hidden. With no search set, the list should behave exactly as it does today.

Right now the adapter shows one row per entry in `list`, with `getItemCount` returning `list.size()`. `onBindViewHolder` binds row `position` straight to `list.get(position)`. The click handler passes `holder.getAdapterPosition()` to `listener.onItemClickFile`. That works only because a row position and an index into the caller's list are the same number. The fragment builds the adapter over `this.listData` with `this::onItemClickFile`, so it probably looks the file up in that same list by the number it gets.

To narrow the rows, that identity has to go away while a search is active. If I only hid rows and kept passing the adapter position, tapping the first visible row would hand the caller 0 and it would open whatever file happens to be first in its full list. The listener interface lives elsewhere and other code depends on it, so I keep its signature. Instead the adapter translates a visible row back to the file's index in `list` before calling it. That keeps the contract the fragment already relies on.

One option the code suggests is to copy the matching `Data` objects into a second list and bind from that. It makes binding simple, but the click would then need a reverse lookup, and `indexOf` on the original list is fragile if two entries are equal. So I keep a list of Integer indices, `matches`, plus the current `filter` text. A private `listIndex(position)` returns the position unchanged when `filter` is empty. Otherwise it returns `matches.get(position)`. Binding and the click both go through it, and `getItemCount` returns `matches.size()` while a search is active.

The public entry point is `setFilter(String query)`. It trims and upper-cases the query, the same normalisation `onBindViewHolder` already applies before icon matching. It then scans `list` once, recording every index whose upper-cased name contains the query, and calls `notifyDataSetChanged`. A null or blank query sets `filter` to empty and clears `matches`. The adapter is then back to reading `list` directly, so "clear the search" is just `setFilter(null)` or `setFilter("")`. It matches anywhere in the name, not only at the start, because users tend to type a word from the middle of a manual's title. Like the existing bind code, it assumes `getName` is never null.

The list is read by reference, and the header comment says so. With no search set that stays fully true: counts and binding read `list` live, as today. While a search is active, `matches` is a snapshot taken when `setFilter` ran. If the caller changes its list, it has to call `setFilter` again, or the indices could point past the end or at the wrong file. I say that in the header comment and in the method's doc. I am not recomputing matches in `getItemCount`, because that would rescan on every layout pass.

Clicks need one edge case handled. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. Today that -1 goes straight to the listener. With a search active, `matches.get(-1)` would throw instead. So `listIndex` passes `NO_POSITION` through unchanged, and what the listener receives in that case stays exactly as before, whether or not a search is active.

Take a list of "Guide.pdf", "Plan.xlsx" and "Photo.png". With the present lines there are three rows, and tapping the first calls `onItemClickFile(0)`. After `setFilter(" pl ")`, `filter` is "PL". "GUIDE.PDF" and "PHOTO.PNG" do not contain it, but "PLAN.XLSX" does, so `matches` is [1]. There is one row showing "Plan.xlsx" with the xls icon, and tapping it calls `onItemClickFile(1)`, which is the right entry in the caller's list. `setFilter("   ")` trims to empty, so all three rows return and row 0 again maps to 0.

Several comments become false and need fixing. The header comment says a tap passes the row's position, and the class javadoc says the same. Both should now say the file's index in the list, and mention the search. The inline comment on the click listener should explain that the position is read at click time and then turned into an index. The icon logic and the trimming/upper-casing note stay untouched, since the icon still depends only on the bound name. I also need `java.util.ArrayList` imported for `matches`.

A test should pin down a few things. With no filter, `getItemCount` equals the list size and a click on row n reports n. With a filter, only names containing the text in any case are counted, and a click on visible row k reports `matches[k]`, not k. A blank or null filter restores the full list. A filter matching nothing gives zero rows. A `NO_POSITION` click reports -1 whether or not a filter is active.

@@ -1,8 +1,11 @@
 /*
  * Shows FileUserManualResponse.Data entries in item_attach_file rows with the file name and an
- * icon picked from the end of the name. A tap passes the row's position to
+ * icon picked from the end of the name. The rows can be narrowed to names containing a search
+ * text. A tap passes the file's index in the given list to
  * ItemClickFileUserManualListener.onItemClickFile, so the caller looks the file up in its own
- * list. The list is read by reference.
+ * list even while a search hides other rows. The list is read by reference; while a search is
+ * active the matching indices are taken when the search is set, so set it again after changing
+ * the list.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
@@ -22,14 +26,18 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.UserManual.ItemClickFileUserManualListener;
 
 /**
- * The user-manual files, one row each (the attachment row: type icon and name); a tap hands the
- * row's position to the listener.
+ * The user-manual files, one row each (the attachment row: type icon and name), optionally only
+ * those whose name contains a search text; a tap hands the file's index in the list to the
+ * listener.
  */
 public class UserManualFileAdapter extends RecyclerView.Adapter<UserManualFileAdapter.ViewHolder> {
 
     private final Context context;
     private final List<FileUserManualResponse.Data> list;
     private final ItemClickFileUserManualListener listener;
+    // Indices into list of the names that contain filter; used only while filter is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+    private String filter = "";
 
     public UserManualFileAdapter(Context context, List<FileUserManualResponse.Data> list, ItemClickFileUserManualListener listener) {
         this.context = context;
@@ -44,13 +52,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = list.get(position).getName();
+        String name = list.get(listIndex(position)).getName();
         holder.filename.setText(name);
         // Trimmed and upper-cased before matching, so "Guide.pdf " still ends with "PDF". getName
         // must not be null.
         holder.icFile.setImageResource(icon(name.trim().toUpperCase()));
-        // The position is read at click time, so it stays correct after the row moves.
-        holder.itemView.setOnClickListener(v -> listener.onItemClickFile(holder.getAdapterPosition()));
+        // The position is read at click time and turned into an index in list, so it stays
+        // correct after the row moves and while a search hides other rows.
+        holder.itemView.setOnClickListener(v -> listener.onItemClickFile(listIndex(holder.getAdapterPosition())));
     }
 
     /**
@@ -69,9 +78,31 @@
         return new FileUtils(context).checkViewFileImage(name) ? R.drawable.ic_image : R.drawable.ic_txt;
     }
 
+    /**
+     * Shows only the files whose name contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows every file again. The matches are taken from the list now, so
+     * call this again after the list changes while a search is active.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toUpperCase();
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getName().toUpperCase().contains(filter)) matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the file's index in list; NO_POSITION is passed through as it is. */
+    private int listIndex(int position) {
+        if (filter.isEmpty() || position == RecyclerView.NO_POSITION) return position;
+        return matches.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter.isEmpty() ? list.size() : matches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
